Importing a setup attachment opens the final private import file for writing before anything has been read. If the read fails halfway, the earlier import is already overwritten with a truncated file. If the attachment holds no bytes, the method still reports the file name, even though the file is empty. A direct path that names a directory or nothing at all only fails through a caught exception and a printed stack trace.

Only a complete, non-empty copy should replace the previous import and be reported. A failed or empty read should return an empty string and leave the earlier import as it was.

Both branches of importIntentData end in copyToPrivateFile, and that method opens the named private file with openFileOutput in MODE_PRIVATE before it reads a single byte. Opening a file that way truncates it. Both branches pass the same name, "Setup.import." plus the brand name. So an import that never produces data still destroys the previous one, because the truncation happens before the first read.

In the content branch, the result is only assigned after copyToPrivateFile returns, and a comment says so: "only report the file once it has been fully copied". The reported value is therefore right when the copy throws. The file on disk is not. Suppose a resolver stream delivers 2048 bytes and then throws an IOException. Today the method returns an empty string, but Setup.import.<brand> now holds those 2048 bytes in place of the earlier complete import. The next caller that opens the file by name gets a fragment.

An empty attachment is treated as a full success. When openInputStream returns a stream whose first read gives -1, the loop never runs and the file ends up with zero bytes. The method then returns "Setup.import.<brand>". The caller probably goes on to load an empty setup file, when it should fall back as it does for any other failed import. A setup import with no content is invalid input, not a real import.

The file branch has the same two problems. It also has a smaller one. When the path names a directory or does not exist, the method relies on FileInputStream throwing FileNotFoundException. The catch blocks then reset editedUri to an empty string and print a stack trace. That includes the common case of an intent that carries the brand's own scheme and is really meant for isTemporalSiteUri. The splash activity passes the same intent to both methods. For a URI such as the brand scheme with host "site" and path "/dial", the file branch canonicalizes "/dial" and fails to open it. A stack trace is logged for what is perfectly ordinary input.

To fix the partial-write problem, the copy must not touch the final file until it knows the copy is good. I will write into a sibling private file named after the import plus a fixed partial suffix, kept in a constant next to logTag. I will count the bytes as they are written. Only after the output stream has closed cleanly, and at least one byte has gone through, do I move the partial file onto the final name. I get both File objects from context.getFileStreamPath, so they sit in the same files directory. File.renameTo within one directory replaces the target in a single step on the platform's file system. There is never a moment when the final name holds a mixture of old and new bytes.

I considered a simpler fix: read the whole stream into memory first and only then open the final file. That avoids a second file name. But setup files are probably small only by convention, not by any limit in this code, and it still leaves a window where a failing write truncates the old file. Another option is to back up the existing file before writing. That needs more steps that can each fail, and it needs a restore path. The partial file plus a rename needs no restore at all. On any failure, deleting the partial file is the whole cleanup.

copyToPrivateFile therefore returns a boolean. It is true when the named file was replaced with a non-empty copy, and false when the stream held no bytes. Failures still surface as IOException, as they do now, so the existing catch blocks in importIntentData keep their meaning. The method stays private, so changing its return type touches no other class. Cleanup runs in an outer finally guarded by a completion flag. Whether the read throws, the close throws, the stream was empty, or the rename fails, context.deleteFile removes the partial file and leaves no stray file behind. The inner finally still closes the output stream before the rename, so the rename sees fully flushed data. A failing close counts as a failed copy instead of being ignored.

The rename goes into a small helper next to isInAppDataDir. When renameTo returns false, the helper throws an IOException that names the target path. The caller then treats a failed rename the way it treats any other I/O failure: it reports an empty string and the earlier import stays where it is.

In the content branch, the result is assigned only when copyToPrivateFile returns true. Otherwise the branch logs that the attachment is empty and leaves editedUri as the empty string. The existing comment about reporting only a fully copied file is still true, and I extend it to say why an empty attachment is not reported.

In the file branch, editedUri is set before the try, and the name is used both as the copy target and as the result. I keep that, and clear it when the copy returns false. Before opening the stream I also check source.isFile(). A directory or a missing path is then logged as "attachment is not a file" with its canonical path, and the result is an empty string, with no exception. The return value for such a path stays the empty string it is today; only the stack trace goes away. The isInAppDataDir check stays where it is and keeps its message. The new check runs only when that one has let the path through. The catch blocks and their comment ("nothing was copied, so no earlier import file is reported") remain accurate, and now the earlier import file is also physically intact when they run.

Three comments become false, so I correct them. The class header says each import replaces the previous one; now only a successful, non-empty import does, and the header should say that failed or empty reads leave the prior file untouched. The javadoc of importIntentData lists the cases that return an empty string, and it has to mention an empty source. The javadoc of copyToPrivateFile now states the partial-file behaviour and the meaning of its boolean. The loop comment about read returning -1 still holds.

Here are the two examples under the new lines. For a content URI whose stream is empty, total stays 0. The partial file is deleted, copyToPrivateFile returns false, "attachment is empty" is logged, and importIntentData returns an empty string where it used to return "Setup.import.<brand>". An earlier import file stays byte for byte as it was. For a stream that throws after 2048 bytes, the IOException propagates and the outer finally deletes the partial file. The content branch's catch prints the trace, and the method returns an empty string as before, but Setup.import.<brand> still holds the previous complete import instead of 2048 new bytes. A normal non-empty copy behaves exactly as today from the caller's point of view: same name returned, same final contents.

The only difference a caller can see in the return value is the empty-attachment case, which now reports an empty string. The rest is on disk: a failed import no longer replaces the earlier one, and no partial file is left behind. isTemporalSiteUri is untouched.

Tests should pin down four things. An empty content stream returns an empty string and leaves a pre-existing import file with its old contents. A stream that throws midway returns an empty string, leaves the old file intact, and leaves no file with the partial suffix in the files directory. A file URI pointing at a directory returns an empty string. A normal copy still returns "Setup.import." plus the brand name with the full contents in place.

@@ -3,7 +3,9 @@
  * private file name. It can also check whether an Intent's URI uses the brand's own scheme and, if
  * so, hand the URI's parts to TemporalSiteInfo for parsing. importIntentData chooses either a
  * content-resolver read or a direct file read. Both paths end in copyToPrivateFile under the name
- * "Setup.import." plus the brand name, so each import replaces the previous one. isTemporalSiteUri
+ * "Setup.import." plus the brand name, so each successful import replaces the previous one. The
+ * copy is first written to a partial file next to it and only moved into place once it is complete
+ * and not empty, so a failed or empty read leaves the previous import untouched. isTemporalSiteUri
  * stands apart and returns only whether the TemporalSiteInfo parse succeeded.
  */
 package com.zennenor.android.rasmobile.util;
@@ -28,8 +30,14 @@
 	private static final String logTag = IntentImporter.class.getSimpleName();
 
 	/**
+	 * Appended to the import name for the file that receives the copy while it is in progress.
+	 */
+	private static final String partialSuffix = ".part";
+
+	/**
 	 * Returns the private file name after a successful copy. It returns an empty string when there
-	 * is no intent, no data URI, or the copy fails. The first block only logs.
+	 * is no intent, no data URI, the source holds no data, or the copy fails. In the last two cases
+	 * the file from an earlier import, if any, is kept as it was. The first block only logs.
 	 */
 	public static String importIntentData(Context context, Intent intent) {
 		if (intent != null) {
@@ -76,10 +84,13 @@
 							try {
 								String fileName = "Setup.import." + OemBranding.OemChecks.getBrandName();
 
-								copyToPrivateFile(context, is, fileName);
-
-								// only report the file once it has been fully copied
-								editedUri = fileName;
+								// only report the file once it has been fully copied; an empty
+								// attachment is not an import and keeps the earlier file
+								if (copyToPrivateFile(context, is, fileName)) {
+									editedUri = fileName;
+								} else {
+									Log.e(logTag, "attachment is empty");
+								}
 							} finally {
 								is.close();
 							}
@@ -107,10 +118,17 @@
 						if (isInAppDataDir(context, source)) {
 							Log.e(logTag, "cannot access attachment");
 							editedUri = "";
+						} else if (!source.isFile()) {
+							// a directory or a missing path cannot be read as an attachment
+							Log.e(logTag, "attachment is not a file: " + source.getPath());
+							editedUri = "";
 						} else {
 							FileInputStream fis = new FileInputStream(source);
 							try {
-								copyToPrivateFile(context, fis, editedUri);
+								if (!copyToPrivateFile(context, fis, editedUri)) {
+									Log.e(logTag, "attachment is empty");
+									editedUri = "";
+								}
 							} finally {
 								fis.close();
 							}
@@ -135,21 +153,44 @@
 	}
 
 	/**
-	 * Copies the stream into the app's private file of that name. The stream is left open.
-	 */
-	private static void copyToPrivateFile(Context context, InputStream in, String fileName) throws IOException {
-		FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+	 * Copies the stream into the app's private file of that name and returns true. The bytes go to
+	 * a partial file first, which replaces the named file only after the stream has ended. When the
+	 * stream holds no bytes, or reading or writing fails, the partial file is deleted and the named
+	 * file stays as it was; an empty stream returns false, a failure throws. The stream is left open.
+	 */
+	private static boolean copyToPrivateFile(Context context, InputStream in, String fileName) throws IOException {
+		String partialName = fileName + partialSuffix;
+		long total = 0;
+		boolean complete = false;
+
+		FileOutputStream fos = context.openFileOutput(partialName, Context.MODE_PRIVATE);
 		try {
-			byte[] data = new byte[1024];
-			int count;
-
-			// read returns -1 at end of stream, which ends the loop; each pass writes only the
-			// count bytes actually read.
-			while ((count = in.read(data)) > 0) {
-				fos.write(data, 0, count);
-			}
+			try {
+				byte[] data = new byte[1024];
+				int count;
+
+				// read returns -1 at end of stream, which ends the loop; each pass writes only the
+				// count bytes actually read.
+				while ((count = in.read(data)) > 0) {
+					fos.write(data, 0, count);
+					total += count;
+				}
+			} finally {
+				fos.close();
+			}
+
+			// an empty source is not an import, so the earlier file is kept
+			if (total == 0) {
+				return false;
+			}
+
+			replacePrivateFile(context, partialName, fileName);
+			complete = true;
+			return true;
 		} finally {
-			fos.close();
+			if (!complete) {
+				context.deleteFile(partialName);
+			}
 		}
 	}
 
@@ -167,6 +208,18 @@
 		// Appending the separator keeps a sibling such as "/data/x/appx" from matching a base of
 		// "/data/x/app", while the base itself still matches through equals.
 		return target.equals(base) || target.startsWith(base + File.separator);
+	}
+
+	/**
+	 * Moves the finished partial file onto the named private file. Both live in the same
+	 * directory, so the rename replaces the old file in one step and never leaves a mixture.
+	 */
+	private static void replacePrivateFile(Context context, String partialName, String fileName) throws IOException {
+		File partial = context.getFileStreamPath(partialName);
+		File target = context.getFileStreamPath(fileName);
+		if (!partial.renameTo(target)) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
 	}
 
 	public static boolean isTemporalSiteUri(Intent intent) {
